The refresh header gives no feedback while the user pulls it down. The spinner slides in at full size and full opacity, and looks the same after a few pixels of travel as it does at full header height, so nobody can tell how far the pull has got.

Make the resting spinner follow the pull: faint and small at the start, growing, brightening and turning until the header is fully out, and reversing when it slides back. A pull beyond header height should change nothing further. While a refresh is running, the spinner must stay fully visible whatever the pull distance.

The header receives the pull distance already and throws it away. Both `onPullingDown` and `onReleasing` get a `percent` argument, and both have empty bodies, so the spinner is a static picture until `onStartAnimator` calls `progressDrawable.start()`. The file comment even states that the pull-progress callbacks leave the view unchanged. The need is therefore not for new information from the layout but for using the value these two methods are handed.

I take `percent` to be the offset relative to the header height, so 0 is closed and 1 is a header that is exactly fully out. That is how SmartRefreshLayout passes it as far as I know, and it fits the `headerHeight` argument next to it. It can exceed 1 when the user drags further, so the value has to be clamped before it drives any view property. Otherwise the spinner would grow past its intended size on a long pull.

Three properties together make the progress readable: alpha, scale and rotation of `progressView`. Alpha runs from 0.3 to 1, scale from 0.5 to 1, and rotation through one full turn of 360 degrees. I start alpha at 0.3 instead of 0 so that the spinner is visible from the first pixels. The full turn is deliberate: 360 degrees looks the same as 0, so a completed pull ends with the spinner upright, and starting the refresh animation from there causes no visible jump.

I apply this to the view and not to `progressDrawable`. The drawable turns by itself once started, and driving its angle from outside would interfere with that. View properties are independent of it, and they need no new layout pass, which matters for callbacks that probably arrive on every frame of a drag. Showing a text hint that switches at the threshold would be another way, but it would add wording to a header that is described as a single spinner, and it would only say whether the threshold is reached, not how close it is.

Both callbacks get the same treatment. `onPullingDown` covers the finger moving, while `onReleasing` covers the header moving after the finger lifts. If only the first one followed the distance, a pull abandoned halfway would slide back with the spinner frozen at its halfway look. With both, the spinner shrinks and fades along the same curve it grew on.

Take a pull to half the header height, `percent` 0.5. Today nothing happens and the spinner stays at alpha 1, scale 1 and rotation 0. With the new behaviour it gets alpha 0.65, scale 0.75 and rotation 180. For a long drag with `percent` 1.4, today's result is again the unchanged spinner. The new code clamps to 1 and gives alpha 1, scale 1 and rotation 360, which is the same look as at exactly 1.

The delicate case is a refresh in progress. The layout may keep reporting movement then, for example when the user pushes the header partly back while data loads, and a running spinner must not fade because of that. So the header has to know whether it is spinning. I keep a private `spinning` flag, because the calls to `start()` and `stop()` on the drawable are made in this class and the flag can simply be set next to them. While it is true, the pull distance is ignored.

`onStartAnimator` also has to bring the spinner to its full look itself. A refresh triggered from code may reach it without the pull callbacks ever having reported 1, and the spinner could otherwise run at whatever size an earlier pull left behind. Setting full progress there makes the running state independent of how the refresh began. The drawable still starts on every refresh, with no `hasMore` check, as the comment there says.

`onFinish` and `onDetachedFromWindow` both stop the drawable, so both clear the flag. After `onFinish` the layout probably slides the header away through `onReleasing`, and the stopped spinner then shrinks and fades with it instead of leaving at full strength. I want that, since it matches the way the spinner came in. Clearing the flag on detach matters as well: a header detached mid-refresh would otherwise come back with a stopped spinner that ignores every pull until the next refresh finishes.

A test should call `onPullingDown` with 0, 0.5, 1 and 1.4 and check alpha, scale and rotation of the child view with a small float tolerance, then do the same through `onReleasing`. It should also call `onStartAnimator` after a half pull and check for alpha 1 and scale 1, confirm that a later `percent` of 0.2 changes nothing, and confirm that the same 0.2 does take effect after `onFinish`, giving alpha 0.44 and scale 0.6. The file comment has to change too, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws a refresh header for SmartRefreshLayout as one centered blue spinner in a view at least
  * 50dp tall. The layout drives it through RefreshHeader callbacks: onStartAnimator starts the
- * spinner, onFinish stops it, and detaching from the window also stops it. The pull-progress
- * callbacks leave the view unchanged.
+ * spinner, onFinish stops it, and detaching from the window also stops it. While the spinner is
+ * stopped, the pull-progress callbacks grow, brighten and turn it with the pull distance; while it
+ * runs, they leave it at its full look.
  */
 package com.zd.common.widget.refresh
 
@@ -21,6 +22,22 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 
 class AppRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
+
+    companion object {
+        /** Opacity of the spinner at the very start of a pull. */
+        private const val MIN_SPINNER_ALPHA = 0.3f
+
+        /** Scale of the spinner at the very start of a pull. */
+        private const val MIN_SPINNER_SCALE = 0.5f
+
+        /** A full pull makes one whole turn, so the spinner is upright again when it starts. */
+        private const val FULL_TURN_DEGREES = 360f
+    }
+
+    /**
+     * True from onStartAnimator until the spinner is stopped; the pull distance is ignored then.
+     */
+    private var spinning = false
 
     /**
      * Built lazily when init adds progressView, whose setup attaches this drawable.
@@ -54,6 +71,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        spinning = false
         // Stopping before super detaches keeps the drawable from animating off screen.
         progressDrawable.stop()
         super.onDetachedFromWindow()
@@ -72,19 +90,23 @@
     }
 
     override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun onStartAnimator(layout: com.scwang.smartrefresh.layout.api.RefreshLayout, height: Int, extendHeight: Int) {
         // Unlike the footer, this starts on every refresh animation with no hasMore check.
+        spinning = true
+        // A refresh started from code may not have been pulled to full height first.
+        showSpinnerAt(1f)
         progressDrawable.start()
     }
 
     override fun onFinish(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        spinning = false
         progressDrawable.stop()
     }
 
@@ -99,6 +121,28 @@
     }
 
     /**
+     * Matches the stopped spinner to the pull distance, where a percent of 1 is the full header
+     * height. Pulling further changes nothing more.
+     */
+    private fun followPull(percent: Float) {
+        if (spinning) {
+            return
+        }
+        showSpinnerAt(percent.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Sets the look of the spinner for a progress from 0 (faint and small) to 1 (full look).
+     */
+    private fun showSpinnerAt(progress: Float) {
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        progressView.scaleX = scale
+        progressView.scaleY = scale
+        progressView.alpha = MIN_SPINNER_ALPHA + (1f - MIN_SPINNER_ALPHA) * progress
+        progressView.rotation = FULL_TURN_DEGREES * progress
+    }
+
+    /**
      * Converts dp to pixels at the current density and truncates: 50dp at density 1.5 gives 75.
      */
     private fun dip2px(dp: Float): Int {
